Saving the user info form is unsafe when the input is bad. If height, weight, a step length or the stored target is not a whole number, the preferences are already written before the number parsing fails, so the app crashes and leaves half-applied data behind. A nickname containing "#" is refused, but the in-memory user fields have already been overwritten with the refused values. Every check should run before anything is changed. A form that is refused should leave both the in-memory and the stored user info exactly as they were, and tell the user why.

Today onClick copies every form field straight into the static UserPreferences fields. It then calls activity.saveDeviceName() and forces UserPreferences.stepLen to "500". Only after that does it look at the nickname. If the nickname contains "#", it shows the userinfo_Tip toast and stops, but the earlier assignments stay in memory. Otherwise it calls UserPreferences.saveUserInfo() and then passes height, weight, the three step lengths and target through Integer.parseInt, one by one, into the call to ReceiveDeviceDataService.sendPersonalInfo. The file's own comment admits the flaw: a NumberFormatException can be thrown after the preferences are committed.

The cause is the order of the work. Validation happens last, or not at all, and each piece of state changes as soon as it is read. Two examples show the effect.

In the first, height is "170" and weight is "65kg". The current lines assign both, save them, and then throw from parseInt("65kg") inside a click handler. Nothing catches that, so the app probably crashes, and the stored weight is now "65kg".

In the second, the nickname is "a#b" and all numbers are valid. The user sees the tip, but UserPreferences.nickname is already "a#b", the other fields hold the unsaved form values, stepLen is "500", and saveDeviceName has run.

With the new lines, the first example shows a toast about whole numbers and returns. No field is assigned, nothing is stored, nothing is sent to the band, no submit thread starts and Loading does not open. The second example shows the same userinfo_Tip toast as before, and UserPreferences is left untouched.

The fix is to read every form value into locals first. That includes the login-name fallback for an empty nickname, which keeps its current condition. Then I refuse a "#" nickname, and then I parse all six numbers in one pass through a small private helper. It returns null on the first value that Integer.parseInt rejects. Parsing target together with the form fields matters, because target comes from UserPreferences.target and not from the form, and today it can fail in the same late way. Integer.parseInt(null) also throws NumberFormatException, so a missing target is caught here too. Only when every check passes do the assignments, the Log.d line, saveDeviceName, the stepLen override and saveUserInfo run, in the same order as today. After that, sendPersonalInfo receives the already-parsed ints.

One alternative is to wrap the existing parseInt calls in a try/catch. That stops the crash, but by then saveUserInfo has already committed the bad strings, and it does nothing for the "#" path. Another is to restore the old values after a refusal, but that means snapshotting many static fields, and it is easy to get wrong. Checking first and writing afterwards is simpler, and it is the only approach that makes a refused form truly side-effect free.

The new rule has some edge cases. Integer.parseInt accepts a leading sign and rejects surrounding spaces and decimals, and I keep exactly that rule rather than making it looser or stricter, so whatever passes today still passes. On a refused form, saveDeviceName no longer runs. It probably persists the device-name field somewhere, so skipping it fits "nothing changes". On success it still runs after the UserPreferences assignments, so whatever it reads there is unchanged. The gender index is still taken from activity.getGenderIndex(). The number message is a plain string literal because no matching resource is known to exist. The comment at the top of the file has to change, because it describes the overwrite-on-refusal behaviour, and the comment above sendPersonalInfo about the late exception becomes false and goes away.

The only caller wires the listener to the commit button through the existing constructor, and that constructor is unchanged. A test should check three things. A "#" nickname leaves every UserPreferences field as it was. A non-numeric weight, or a non-numeric stored target, produces no save, no band call and no Loading screen. A fully valid form still stores "500" as stepLen and passes the six parsed values to sendPersonalInfo in the original order.

@@ -1,9 +1,10 @@
 /*
- * Saves the user info form. Every field is first copied into UserPreferences. Unless the nickname
- * contains "#", the values are then written to storage, pushed to the band through
- * ReceiveDeviceDataService and submitted to the server on a new thread, and a Loading screen opens
- * for a result. A nickname with "#" only shows a tip: the in-memory fields stay overwritten, but
- * nothing is stored or sent.
+ * Saves the user info form. The form is checked before anything changes: a nickname with "#" shows
+ * a tip, and a height, weight, step length or stored target that is not a decimal integer shows a
+ * message; in both cases UserPreferences is left exactly as it was and nothing is stored or sent.
+ * Otherwise every field is copied into UserPreferences, written to storage, pushed to the band
+ * through ReceiveDeviceDataService and submitted to the server on a new thread, and a Loading
+ * screen opens for a result.
  */
 package com.veltedor.btlinker;
 
@@ -24,18 +25,43 @@
     final UserInfoActivity activity;
 
     public void onClick(View v) {
-        UserPreferences.nickname = activity.nameEdit.getText().toString();
+        String nickname = activity.nameEdit.getText().toString();
         // An empty nickname takes the login name, unless that is empty too.
-        if (UserPreferences.nickname.length() == 0 && UserPreferences.loginName.length() != 0) {
-            UserPreferences.nickname = UserPreferences.loginName;
+        if (nickname.length() == 0 && UserPreferences.loginName.length() != 0) {
+            nickname = UserPreferences.loginName;
         }
+        String birthday = activity.birthdayText.getText().toString();
+        String height = activity.heightText.getText().toString();
+        String weight = activity.weightText.getText().toString();
+        String walkingStepLen = activity.walkingText.getText().toString();
+        String jogStepLen = activity.jogText.getText().toString();
+        String runningStepLen = activity.runningText.getText().toString();
+
+        // Both checks run before UserPreferences is touched, so a refused form leaves the stored
+        // and in-memory values exactly as they were.
+        if (nickname.contains("#")) {
+            Toast.makeText(activity.getApplicationContext(), R.string.userinfo_Tip,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // target is not read from the form; it is whatever UserPreferences.target already holds.
+        int[] numbers = parseNumbers(new String[] {height, weight, walkingStepLen, jogStepLen,
+                runningStepLen, UserPreferences.target});
+        if (numbers == null) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Height, weight, step lengths and target must be whole numbers",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UserPreferences.nickname = nickname;
         UserPreferences.sex = activity.gender;
-        UserPreferences.birthday = activity.birthdayText.getText().toString();
-        UserPreferences.height = activity.heightText.getText().toString();
-        UserPreferences.weight = activity.weightText.getText().toString();
-        UserPreferences.walkingStepLen = activity.walkingText.getText().toString();
-        UserPreferences.jogStepLen = activity.jogText.getText().toString();
-        UserPreferences.runningStepLen = activity.runningText.getText().toString();
+        UserPreferences.birthday = birthday;
+        UserPreferences.height = height;
+        UserPreferences.weight = weight;
+        UserPreferences.walkingStepLen = walkingStepLen;
+        UserPreferences.jogStepLen = jogStepLen;
+        UserPreferences.runningStepLen = runningStepLen;
         Log.d("yyx", "UserInfor.sWalkingStepLen=" + UserPreferences.walkingStepLen + "\n" + "UserInfor.sJogStepLen=" + UserPreferences.jogStepLen + "\n" + "UserInfor.sRunningStepLen=" + UserPreferences.runningStepLen);
 
         // Keeps the field as the band's name, or as the email for "btlinker" names.
@@ -43,25 +69,25 @@
 
         // Replaces any step length with "500" before it is stored and submitted.
         UserPreferences.stepLen = "500";
-        if (UserPreferences.nickname.contains("#")) {
-            Toast.makeText(activity.getApplicationContext(), R.string.userinfo_Tip,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            UserPreferences.saveUserInfo();
-            // Each value goes through Integer.parseInt, so height, weight, the three step lengths
-            // and target must be decimal integers, or NumberFormatException is thrown after the
-            // preferences are already committed. target is not read from the form here; it is
-            // whatever UserPreferences.target already holds.
-            ReceiveDeviceDataService.sendPersonalInfo(Integer.parseInt(UserPreferences.height),
-                    Integer.parseInt(UserPreferences.weight), activity.getGenderIndex(),
-                    Integer.parseInt(UserPreferences.walkingStepLen),
-                    Integer.parseInt(UserPreferences.jogStepLen),
-                    Integer.parseInt(UserPreferences.runningStepLen),
-                    Integer.parseInt(UserPreferences.target));
-            new Thread(new UserInfoSubmitTask(activity)).start();
-            Intent intent = new Intent();
-            intent.setClass(activity, Loading.class);
-            activity.startActivityForResult(intent, 0);
+        UserPreferences.saveUserInfo();
+        ReceiveDeviceDataService.sendPersonalInfo(numbers[0], numbers[1],
+                activity.getGenderIndex(), numbers[2], numbers[3], numbers[4], numbers[5]);
+        new Thread(new UserInfoSubmitTask(activity)).start();
+        Intent intent = new Intent();
+        intent.setClass(activity, Loading.class);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    // Parses every value as a decimal integer, in order; returns null if any of them is not one.
+    private static int[] parseNumbers(String[] values) {
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        return numbers;
     }
 }
